Each row in the colour scheme list previews only the first eight colours of a scheme. Their bright versions never appear, although terminal programs use them constantly, so two schemes that differ only there look identical until one is applied. A swatch whose colour equals the row background also vanishes, as black does on a black scheme, leaving what looks like a gap.

Let each row preview all sixteen base colours, pairing every colour with its bright version in the existing eight swatches, and keep a swatch discernible when one of its colours exactly matches the background.

The row is meant to let someone judge a scheme before picking it. Today it paints `swatch_0` to `swatch_7` with `colourScheme[0]` to `colourScheme[7]`, one flat colour each, using eight nearly identical statements. Nothing in that stretch reads index 8 or above for a swatch, so half of the sixteen base colours a terminal user normally sees is missing from the preview. Two schemes that share the first eight entries give the same swatches however much their bright entries differ.

The second weakness is in the same place. The row is filled with `background`, and the swatches go on top without any edge. When an entry equals `background`, its swatch cannot be told apart from the row. This is an ordinary case, since dark schemes commonly use the same black for entry 0 and for the background, and a light scheme can do the same with its white. The reader sees seven blocks and a hole.

I take the bright version of entry n to be entry n + 8, which is the usual terminal palette order. The array probably follows that order, since the swatches already treat 0 to 7 as the base colours, but the scheme tables still have to be checked for it. If some scheme filled 8 to 15 with something else, the preview would faithfully show whatever is stored there, which is still what a terminal drawing those indices would use.

The obvious route is eight more swatch views, but that means changing the row layout and finding room for them, possibly on narrow screens too. Splitting each existing swatch keeps the row's structure as it is. I put the normal colour on top and the bright one below, so the row reads as two lines of eight, the way palette listings are commonly printed. A side by side split would make sixteen thin stripes and hide which two belong together.

For the painting itself I looked at the stock drawables first. A layered drawable needs insets in pixels, and half the swatch height is not known when the row is being filled. A gradient with repeated colours blends across the middle instead of giving a hard edge unless explicit stops are set, and those need a recent platform version. A small private `Drawable` that reads its bounds at draw time avoids both problems, so `SwatchDrawable` does that and nothing more.

For the vanishing swatch I draw an outline in `textColor`, the colour the title already uses. It has to be readable on `background` for the scheme to be usable at all, so it is the safest contrast available without computing one. The outline appears only when the normal or the bright colour equals `background`. Outlining every swatch would be simpler, but it would add clutter to rows that have no problem and make the blocks harder to compare.

Take a scheme with background 0xFF000000, text 0xFFBBBBBB, entry 0 at 0xFF000000 and entry 8 at 0xFF555555, on a screen of density 2. At present `swatch_0` becomes flat black on black and cannot be seen. With the new drawing, and a swatch 40 pixels square, a 2 pixel grey frame surrounds black from 2 to 20 and dark grey from 20 to 38. The swatch is now visible and also shows the bright entry.

In the same scheme, let entry 1 be 0xFFBB0000 and entry 9 be 0xFFFF5555. Now `swatch_1` is a solid 0xFFBB0000 block and the lighter red is nowhere in the row. Afterwards the top 20 pixels are 0xFFBB0000 and the bottom 20 are 0xFFFF5555, with no frame, because neither equals the background. Where a scheme stores the same value for both entries, the swatch stays one solid block, which is a truthful picture of that scheme.

The outline is painted as a full rectangle first, with the two colours on top inside an inset. That avoids a stroke straddling the bounds and losing half its width to clipping. The width comes from the display density, rounded to whole pixels once in the constructor, so it is about one density-independent pixel everywhere. With an odd height of 41 and no frame, the split falls at 20 and the lower half gets the extra pixel, which nobody will notice.

The match with the background is exact on purpose. A colour one step away from `background` gets no frame although it is hard to see. Catching that needs a distance threshold, and any threshold I choose would be arbitrary and would start framing colours that are only somewhat close. Equality covers the case where the swatch truly disappears, and the condition sits in one place if a softer rule is wanted later.

The loop over `SWATCH_IDS` replaces the eight repeated statements, because each of them would otherwise need the same pair lookup and the same background test. Only `setBackground` is called on each view, so the `FrameLayout` cast and its import have no further purpose. The drawable ignores `setAlpha`, since a faded preview would show the wrong colours, and it reports itself as translucent so that nothing relies on the palette values being opaque. The constructor's parameters and the public fields stay as they are, so code that builds a `ColourSchemeAdapter` is unaffected.

A test should draw a swatch into a bitmap of known size and read pixels from both halves, once for a pair that differs from the background and once for a pair that contains it, checking the corner pixel for the frame colour in the second case and for the normal colour in the first. It is also worth checking that the last swatch pairs entries 7 and 15, since an off-by-one in the pairing would be easy to overlook by eye.

@@ -2,13 +2,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -17,16 +22,74 @@
 
 public class ColourSchemeAdapter extends BaseAdapter implements ListAdapter {
 
+    private static final int[] SWATCH_IDS = {
+            R.id.swatch_0, R.id.swatch_1, R.id.swatch_2, R.id.swatch_3,
+            R.id.swatch_4, R.id.swatch_5, R.id.swatch_6, R.id.swatch_7
+    };
+
+    /**
+     * Paints a normal colour above its bright version, framed when outlineWidth is not zero.
+     */
+    private static class SwatchDrawable extends Drawable {
+
+        private final Paint paint = new Paint();
+        private final int normal;
+        private final int bright;
+        private final int outline;
+        private final int outlineWidth;
+
+        SwatchDrawable(int normal, int bright, int outline, int outlineWidth) {
+            this.normal = normal;
+            this.bright = bright;
+            this.outline = outline;
+            this.outlineWidth = outlineWidth;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect area = new Rect(getBounds());
+            if(outlineWidth > 0) {
+                paint.setColor(outline);
+                canvas.drawRect(area, paint);
+                area.inset(outlineWidth, outlineWidth);
+            }
+
+            int middle = area.centerY();
+            paint.setColor(normal);
+            canvas.drawRect(area.left, area.top, area.right, middle, paint);
+            paint.setColor(bright);
+            canvas.drawRect(area.left, middle, area.right, area.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Ignored, a faded swatch would misrepresent the scheme
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public final CharSequence[] names;
     public final CharSequence[] values;
     public final Context context;
     public final Typeface typeface;
+    private final int outlineWidth;
 
     public ColourSchemeAdapter(Context context, CharSequence[] names, CharSequence[] values) {
         this.context = context;
         this.names = names;
         this.values = values;
         typeface = Typeface.createFromAsset(context.getAssets(), FontUtils.getFontAssetPath(context));
+        outlineWidth = Math.round(context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -69,6 +132,9 @@
      * If the View is already created, it is an opportunity only to change its content. This should
      * be done by the caller of this method.
      *
+     * Each swatch in the row shows one of the eight normal colours above its bright version, and
+     * is outlined in the text colour if either of them equals the background of the scheme.
+     *
      * @param position    The position of the item within the adapter's data set of
      *                    the item whose view we want.
      * @param convertView The old view to reuse, if possible.
@@ -98,14 +164,14 @@
         view.setBackgroundColor(background);
         title.setTextColor(textColor);
 
-        ((FrameLayout) view.findViewById(R.id.swatch_0)).setBackgroundColor(colourScheme[0]);
-        ((FrameLayout) view.findViewById(R.id.swatch_1)).setBackgroundColor(colourScheme[1]);
-        ((FrameLayout) view.findViewById(R.id.swatch_2)).setBackgroundColor(colourScheme[2]);
-        ((FrameLayout) view.findViewById(R.id.swatch_3)).setBackgroundColor(colourScheme[3]);
-        ((FrameLayout) view.findViewById(R.id.swatch_4)).setBackgroundColor(colourScheme[4]);
-        ((FrameLayout) view.findViewById(R.id.swatch_5)).setBackgroundColor(colourScheme[5]);
-        ((FrameLayout) view.findViewById(R.id.swatch_6)).setBackgroundColor(colourScheme[6]);
-        ((FrameLayout) view.findViewById(R.id.swatch_7)).setBackgroundColor(colourScheme[7]);
+        for(int i = 0; i < SWATCH_IDS.length; i++) {
+            int normal = colourScheme[i];
+            int bright = colourScheme[i + SWATCH_IDS.length];
+            boolean blendsIn = normal == background || bright == background;
+
+            view.findViewById(SWATCH_IDS[i]).setBackground(
+                    new SwatchDrawable(normal, bright, textColor, blendsIn ? outlineWidth : 0));
+        }
         
         return view;
     }
